When a scrolling element is re-applied with a different scroll key or a different layout config, the existing node gets the new values but is never invalidated. Only a change of axis or of the reversed flag triggers a refresh. Callers whose node depends on the key or config have no way to ask for a refresh on those changes. They need an opt-in way to get invalidation on such a change. Code that builds the element the way it does today must behave exactly as before, and its equality and hash must not change.

Today `update` copies `this.key` into `node.state` and `this.config` into `node.layout` unconditionally, and the comment above those two assignments states it outright: they are copied without invalidating. `NodeInvalidator.invalidate(node)` runs only when `node.scrollAxis` differs from `this.shape`, or when `node.reversed` differs from `this.visible`. In the second case `initScrollState()` runs first. So a node that is handed a fresh key or a new config keeps whatever it derived from the old ones until some unrelated axis or flag change happens to invalidate it.

That default is probably deliberate. Swapping in a new key or config is often cheap for the node to pick up lazily, and invalidating on every recomposition would be wasteful. So I don't want to change the default. I want an opt-in: a fifth boolean on the element, `invalidateOnStateChange`, false unless a caller asks for it. When it is true, `update` invalidates the node if the incoming key differs from `node.state` or the incoming config differs from `node.layout`.

The comparisons follow the rules `equals` already uses for these fields. The key is compared by identity (`this.key == otherKey`) and the config by value through `EqualityUtils.areEqual`. Using the same rules in `update` keeps the two consistent. Two elements that `equals` treats as equal never trigger this new invalidation against each other's node, and a config that is a new instance but equal by value does not cause a spurious refresh. I compute the "changed" test before the two assignments overwrite `node.state` and `node.layout`, and I short-circuit on the flag first, so the default path does no extra comparison work at all.

Another option the code suggests is to fold the state check into the existing axis branch, so that one invalidation covers both. But the existing code already invalidates separately for axis and for reversed, and can call `invalidate` twice in one update. Keeping the new check as its own small branch matches that shape and keeps the three triggers independent. I also considered always invalidating on key or config change. That would silently change behaviour for every current caller, which is exactly what the request rules out.

Compatibility rests on the constructors and on `hashCode`. The existing four-argument constructor stays, with the same parameters, and delegates to a new five-argument one, passing false. Every current `new ElementNode(key, config, shape, visible)` keeps compiling and gets an element whose update behaviour is unchanged. `hashCode` currently ends with `* 31 + 1237`, a constant, and the comment explains that 1237 is `Boolean.hashCode(false)`. I replace that constant with `Boolean.hashCode(this.invalidateOnStateChange)`. For every element built the old way the flag is false, so the term is still 1237 and the hash value is bit-for-bit what it is now. Only elements that opt in hash differently, which is right, because they also compare unequal.

`equals` gains `this.invalidateOnStateChange == node.invalidateOnStateChange` in its condition. Without it, two elements differing only in the flag would be equal. The framework would then probably skip `update` when a caller flips the flag, and the new behaviour would never take effect. It would also break the equals/hash contract, now that the hash includes the flag. I also correct the comment in `equals`, which lists what is compared, and the class header, which speaks of "a flag" and "all four fields".

Two examples. First, take an existing node built from key K1 and config C, and an incoming element with key K2, the same config C, the same axis and visible, and the flag off. Today `update` sets `node.state` to K2 and never calls `invalidate`. With the new lines and the flag off, the result is identical: the guard is false and `invalidate` is not called. With the flag on, `node.state != this.key` holds, so after the assignments `invalidate` is called exactly once. Second, with the flag on, take an incoming element whose key is K1 and whose config is a new instance equal by value to C. Then `areEqual` returns true, the identity check on the key is false, and no invalidation happens. If the axis also changed, the existing branch still invalidates as before.

Edge cases: a null key or config behaves as it does today. `hashCode` already dereferences both, and the new identity check and `areEqual` call are no less null-tolerant than the existing `equals`. The cast to `ScrollingNode` and its ClassCastException stay as they are. The flag is read only from the element and is never stored on the node, so nothing on `ScrollingNode` needs to change.

A test should pin down several things. An element built with the four-argument constructor has the same `hashCode` as before and equals a five-argument element with the flag false. Two elements differing only in the flag are unequal. With the flag on, a changed key by identity, or a changed config by value, invalidates once. An equal-by-value config does not invalidate. With the flag off, neither change invalidates.

@@ -1,7 +1,8 @@
 /*
- * Modifier element holding a scroll key, a layout config, an axis and a flag. It creates a
- * ScrollingNode from them and later pushes new values into an existing node. Equality and hashing
- * over all four fields decide when an update is needed.
+ * Modifier element holding a scroll key, a layout config, an axis, a flag and an opt-in switch
+ * for invalidating on key or config changes. It creates a ScrollingNode from them and later pushes
+ * new values into an existing node. Equality and hashing over all five fields decide when an
+ * update is needed.
  */
 package unnamed;
 
@@ -10,12 +11,18 @@
     public final LayoutConfig config;
     public final ScrollAxis shape;
     public final boolean visible;
+    public final boolean invalidateOnStateChange;
 
     public ElementNode(ScrollKey key, LayoutConfig config, ScrollAxis shape, boolean visible) {
+        this(key, config, shape, visible, false);
+    }
+
+    public ElementNode(ScrollKey key, LayoutConfig config, ScrollAxis shape, boolean visible, boolean invalidateOnStateChange) {
         this.key = key;
         this.config = config;
         this.shape = shape;
         this.visible = visible;
+        this.invalidateOnStateChange = invalidateOnStateChange;
     }
 
     @Override
@@ -28,8 +35,9 @@
             if(other instanceof ElementNode) {
                 ElementNode node = (ElementNode)other;
                 ScrollKey otherKey = node.key;
-                // key and shape are compared by identity and config by value.
-                if(this.key == otherKey && EqualityUtils.areEqual(this.config, node.config) && this.shape == node.shape && this.visible == node.visible) {
+                // key and shape are compared by identity, config by value and both flags directly.
+                if(this.key == otherKey && EqualityUtils.areEqual(this.config, node.config) && this.shape == node.shape && this.visible == node.visible
+                        && this.invalidateOnStateChange == node.invalidateOnStateChange) {
                     return equal;
                 }
             }
@@ -44,8 +52,10 @@
         int keyHash = this.key.hashCode();
         int configHash = this.config.hashCode();
         int shapeHash = this.shape.hashCode();
-        // The trailing 1237 is Boolean.hashCode(false), a constant term.
-        return (((keyHash * 31 + configHash) * 31 + shapeHash) * 31 + Boolean.hashCode(this.visible)) * 31 + 1237;
+        // The trailing term is 1237 (Boolean.hashCode(false)) whenever invalidateOnStateChange is off,
+        // so elements built with the four-argument constructor hash exactly as before.
+        return (((keyHash * 31 + configHash) * 31 + shapeHash) * 31 + Boolean.hashCode(this.visible)) * 31
+                + Boolean.hashCode(this.invalidateOnStateChange);
     }
 
     @Override
@@ -57,10 +67,17 @@
     public final void update(LayoutNode target) {
         // The cast throws ClassCastException unless target is a ScrollingNode, as create produces.
         ScrollingNode node = (ScrollingNode)target;
-        // State and layout are copied on every update without invalidating. Only a change of axis
-        // or flag reaches NodeInvalidator.
+        // State and layout are copied on every update. By default this does not invalidate and only
+        // a change of axis or flag reaches NodeInvalidator. With invalidateOnStateChange set, a new
+        // key (by identity) or config (by value) also invalidates, once.
+        boolean stateChanged = this.invalidateOnStateChange
+                && (node.state != this.key || !EqualityUtils.areEqual(node.layout, this.config));
         node.state = this.key;
         node.layout = this.config;
+        if(stateChanged) {
+            NodeInvalidator.invalidate(node);
+        }
+
         if(node.scrollAxis != this.shape) {
             node.scrollAxis = this.shape;
             NodeInvalidator.invalidate(node);
